The least-squares test only feeds LstSq points that lie exactly on a straight line. That shows the solver can reproduce data it could interpolate. It never shows the solver can fit a real curve, or that it minimises anything when no polynomial passes through the points. We want coverage for a genuine quadratic, a falling line, and scattered data where the true best fit has to be found.

Right now leastSquaresOnALine fits y = 1 + 2x at degree 1 and degree 2, and checks LstSq00 on y = 2x. In every case the residuals are exactly zero. That means a solver that only interpolates, or that happens to return a correct line whenever one fits perfectly, would still pass. The degree-2 check only confirms that a zero quadratic term appears. No nonzero higher coefficient is ever checked, and no negative slope is either. The core job of least squares, finding the minimum when the data are inconsistent, goes untested.

I plan to sharpen the existing method with two exact fits that use different coefficients. The first is a falling line, y = 4 - 3x, with values {4, 1, -2, -5, -8} at x = 0..4; degree 1 should give {4, -3}. The second is y = 2 - x + 0.5x², with values {2, 1.5, 2, 3.5, 6}; degree 2 should give {2, -1, 0.5}. This pins the constant-first coefficient order for a real quadratic term and a negative coefficient. I considered degree 3 on the quadratic data as well, but the normal equations grow poorly conditioned, and the 1e-9 tolerance used throughout could become fragile. I leave that out rather than loosen the tolerance.

For inconsistent data I add a separate test method. I use x = {0, 1, 2, 3} and y = {0, 1, 1, 2}, which no line passes through. Working it out by hand, the means are 1.5 and 1, Sxy = 3 and Sxx = 5. That gives a slope of 0.6 and an intercept of 0.1, so LstSq(1) must return {0.1, 0.6}. I would rather not hard-code a hand-computed quadratic too. Instead I check the defining property of any least-squares fit: the residual vector is orthogonal to every basis column. So for degrees 1 and 2, and for each power j up to the degree, the sum of (y_i - f(x_i)) · x_i^j must be zero. This check does not depend on how LstSq solves the system. It also catches a solver that returns some plausible-looking polynomial that is not the minimiser.

There are a few edge cases. Math.pow(0, 0) is 1 in Java, so the j = 0 column is handled correctly at x = 0. The loop also asserts that the coefficient array has length d + 1, which the exact-line checks already assert through assertArrayEquals. With four points and degree 2 the system is overdetermined, so the orthogonality check is not trivially satisfied by interpolation. I leave LstSq00 alone, because its exact behaviour beyond the y = 2x case probably still has to be checked before more is asserted about it.

No existing assertion is dropped or loosened. The exact-line checks and their tolerance stay as they are, and the new checks use the same 1e-9 tolerance and the same assert style.

@@ -151,8 +151,34 @@
 		// quadratic term.
 		assertArrayEquals(new double[] { 1, 2 }, MatrixExec.LstSq(1, x, y), 1e-9);
 		assertArrayEquals(new double[] { 1, 2, 0 }, MatrixExec.LstSq(2, x, y), 1e-9);
+		// A falling line y = 4 - 3x and the curve y = 2 - x + 0.5x^2 are recovered with their signs,
+		// constant first.
+		assertArrayEquals(new double[] { 4, -3 }, MatrixExec.LstSq(1, x, new double[] { 4, 1, -2, -5, -8 }), 1e-9);
+		assertArrayEquals(new double[] { 2, -1, 0.5 }, MatrixExec.LstSq(2, x, new double[] { 2, 1.5, 2, 3.5, 6 }), 1e-9);
 		// On y = 2x, LstSq00 returns an intercept of 0 and a slope of 2.
 		assertArrayEquals(new double[] { 0, 2 }, MatrixExec.LstSq00(1, x, new double[] { 0, 2, 4, 6, 8 }), 1e-9);
+	}
+
+	/** IxbeMex-4 (MatrixExec): on points off any line, LstSq gives the fit whose residuals are orthogonal to every power of x. */
+	@Test public void leastSquaresOnScatteredPoints() {
+		double[] x = { 0, 1, 2, 3 }, y = { 0, 1, 1, 2 };
+		// With mean x 1.5 and mean y 1, the slope is 3 / 5 = 0.6 and the intercept
+		// 1 - 0.6 * 1.5 = 0.1.
+		assertArrayEquals(new double[] { 0.1, 0.6 }, MatrixExec.LstSq(1, x, y), 1e-9);
+		// At a least-squares fit the residuals sum to zero against each power of x up to the degree.
+		for (int d = 1; d <= 2; d++) {
+			double[] c = MatrixExec.LstSq(d, x, y);
+			assertEquals(d + 1, c.length);
+			for (int j = 0; j <= d; j++) {
+				double s = 0;
+				for (int i = 0; i < x.length; i++) {
+					double f = 0;
+					for (int m = 0; m <= d; m++) f += c[m] * Math.pow(x[i], m);
+					s += (y[i] - f) * Math.pow(x[i], j);
+				}
+				assertEquals(0, s, 1e-9);
+			}
+		}
 	}
 
 	/** IxbeMex-5: epistasis combinations k=3 -> 7, k=4 -> 36. */
